Statement settings on the JDBC connector API are only partly adjustable. The class keeps a query timeout and applies it to prepared queries and updates, but callers have no way to set it. It therefore always stays at the driver default, so a runaway query against a slow connector database can hold a pooled connection indefinitely. The two batch operations build their statements without any of the instance settings, so even a configured timeout would not cover them. Callers need a way to set a query timeout in seconds that every statement this API creates honours, batches included.

Right now the class holds three per-instance statement settings that use -1 as "leave the driver default": fetch size, row limit and query timeout. All three are applied in createPreparedStatement after DBUtils has created and bound the statement. That helper is used by the query path, getObject and update. Fetch size and row limit each have a public setter. Nothing ever writes queryTimeout, so its `this.queryTimeout != -1` branch in createPreparedStatement can never be taken. The field exists, the code that honours it exists, but the option itself is missing.

The batch methods have a second gap. batch(String[]) obtains its statement with conn.createStatement(), and batch(String, BatchPreparedStatementSetter) uses conn.prepareStatement(sql). Neither goes through createPreparedStatement, so neither would pick up a timeout even if one were configured. Batches are exactly where long-running work tends to happen: a loop of executeUpdate calls in the non-batching branch, or one big executeBatch. Leaving them out would make the option misleading. A caller who sets a 30-second limit would reasonably expect it to bound all work done through this object.

I want a public setter for the timeout, next to setFetchSize and setMaxRows, with the same -1 sentinel and the same "applies to every later statement of this instance" rule, plus a matching getter so a caller can read back what is configured. The value is in seconds, because that is what Statement.setQueryTimeout takes.

To cover the batches, I move the timeout logic out of createPreparedStatement into a small private helper that takes any Statement and calls setQueryTimeout when the value is not -1. createPreparedStatement calls it where the inline check used to be, and each batch method calls it right after creating its statement. The helper is typed on Statement rather than PreparedStatement because batch(String[]) works with a plain Statement. I considered applying all three settings to the batch statements too. Fetch size and row limit only affect result sets, and batches refuse result-producing SQL: the non-batching branch of batch(String[]) passes such SQL to DBUtils.throwInvalidBatchSQL. Applying them there would change nothing useful. So only the timeout is shared, and fetch size and row limit stay where they are, after DBUtils has built the statement.

Another option would be to route the batch methods through createPreparedStatement. That does not fit. batch(String[]) needs an unparameterised Statement for addBatch(String), and batch(String, pss) binds its own values per index through pss.setValues, so DBUtils binding params would be wrong there. A helper that only touches the timeout keeps both batch methods' statement creation as it is.

Validation matters here more than for the other two setters. JDBC specifies that setQueryTimeout throws SQLException for a negative value. Without a check, setQueryTimeout(-5) would be accepted silently and then fail inside every later operation that creates a statement. That failure would come out as an AWSDataAccessException from the query or update path, far from the mistake, and through the failure-metric path. So the setter rejects anything below -1 with an IllegalArgumentException at the point of the bad call. -1 stays legal and restores the driver default. 0 is passed to the driver as is, which in JDBC means "no limit". That matches the field comment's note that any value other than -1, including 0, is applied.

Some concrete values. Take setQueryTimeout(30) followed by update("update t set a = ?", 1). Today there is no such setter. After the change, createPreparedStatement binds the statement, applies fetch size and row limit as before, then the helper calls setQueryTimeout(30). Now take the same instance and batch(new String[]{"delete from a", "delete from b"}). Today the Statement from createStatement runs with the driver default whatever the instance holds. After the change it gets setQueryTimeout(30) before addBatch or execute. In the non-batching branch each execute call is then bounded on its own. setQueryTimeout(-1) afterwards puts every path back to today's behaviour, and setQueryTimeout(-2) throws IllegalArgumentException and leaves the stored value unchanged.

Each call that creates a statement reads the timeout anew, and the timeout sits on the statement, not the connection, so it does not leak into the pool when the connection is returned. One path stays uncovered: execute(ConnectionCallback) hands the raw connection to the callback, and any statement the callback builds is its own. I say so in the setter's documentation rather than trying to wrap the connection, which would be a much larger change.

In the failure case, a driver that enforces the timeout raises an SQLException, usually a subclass for timeouts. That goes through the existing catch blocks unchanged. The query path reports through slaFail and throwQueryException, update and batch(String, pss) through throwTranslateException, and batch(String[]) through DBUtils.throwTranslateException. Callers still see an AWSDataAccessException, so no new exception type reaches them. The helper declares SQLException, so inside each method's try block any driver error from setQueryTimeout itself is also handled by those catch blocks.

Some comments have to be corrected. The field comment says createPreparedStatement applies the settings to each new statement; it should now say the timeout also reaches both batch methods. The createPreparedStatement comment claims the instance settings hold for every statement this object creates, which was never true for batches; I reword it to say which settings apply where. Each batch method's comment gains a sentence about the timeout.

Nothing changes for existing callers. The only construction site elsewhere is `new RDSAPIImpl(id)`, and with the timeout at -1 every path behaves exactly as before. The new methods live on the implementation class alone. The interface is left untouched, so a caller holding only the interface has to reach the implementation to use them, as it probably already does for the other two setters. That is worth checking when someone wires the option through.

A test should pin down several things against a statement double. At -1, setQueryTimeout is never called on any statement from query, update or either batch. After setQueryTimeout(30), every one of those paths calls it exactly once with 30, including both branches of each batch method. setQueryTimeout(0) is forwarded as 0. setQueryTimeout(-2) throws IllegalArgumentException and getQueryTimeout still returns the previous value.

@@ -55,7 +55,9 @@
 
   /**
    * These statement settings use -1 to mean "leave the driver default"; createPreparedStatement
-   * applies any other value, including 0, to each new statement.
+   * applies any other value, including 0, to each new statement. The query timeout, in seconds, is
+   * also applied to the statements of both batch methods, where fetch size and row limit have no
+   * effect.
    */
   private int fetchSize = -1;
 
@@ -329,7 +331,7 @@
   /**
    * Runs plain SQL strings on one Statement. When the driver supports batching they go in one
    * executeBatch whose counts are returned; otherwise each runs alone and its update count fills
-   * the matching slot.
+   * the matching slot. The instance query timeout, unless -1, is set on the Statement first.
    */
   public int[] batch(String[] sql)
   {
@@ -338,6 +340,7 @@
     SLATimeCollectionContext ctx = begin();
     try {
       stmt = conn.createStatement();
+      applyQueryTimeout(stmt);
       int[] rowsAffected = new int[sql.length];
       if (DBUtils.supportsBatchUpdates(stmt.getConnection())) {
         for (String sqlStmt : sql) {
@@ -397,7 +400,8 @@
 
   /**
    * Binds and runs one prepared statement pss.getBatchSize() times, calling setValues with indexes
-   * 0 to batchSize-1; both paths return one count per index.
+   * 0 to batchSize-1; both paths return one count per index. The instance query timeout, unless
+   * -1, is set on the statement before any values are bound.
    */
   public int[] batch(String sql, BatchPreparedStatementSetter pss)
   {
@@ -407,6 +411,7 @@
     Connection conn = open();
     try {
       stmt = conn.prepareStatement(sql);
+      applyQueryTimeout(stmt);
       int batchSize = pss.getBatchSize();
       if (DBUtils.supportsBatchUpdates(conn)) {
         for (int i = 0; i < batchSize; i++) {
@@ -577,8 +582,9 @@
   }
 
   /**
-   * DBUtils creates and binds the statement; the instance settings are applied afterwards, so they
-   * hold for every statement this object creates.
+   * DBUtils creates and binds the statement; the instance settings are applied afterwards. Fetch
+   * size and row limit hold for every statement created here; the query timeout also reaches the
+   * batch statements through applyQueryTimeout.
    */
   private PreparedStatement createPreparedStatement(Connection conn, String sql, Object[] params)
     throws SQLException
@@ -590,10 +596,20 @@
     if (this.maxRows != -1) {
       ps.setMaxRows(this.maxRows);
     }
+    applyQueryTimeout(ps);
+    return ps;
+  }
+
+  /**
+   * Sets the instance query timeout on a statement unless it is -1; shared by the prepared
+   * statement path and both batch methods so every statement gets the same limit.
+   */
+  private void applyQueryTimeout(Statement stmt)
+    throws SQLException
+  {
     if (this.queryTimeout != -1) {
-      ps.setQueryTimeout(this.queryTimeout);
-    }
-    return ps;
+      stmt.setQueryTimeout(this.queryTimeout);
+    }
   }
 
   /**
@@ -611,4 +627,26 @@
   {
     this.maxRows = maxRows;
   }
+
+  /**
+   * Limits, in seconds, how long each later statement of this instance may run, including both
+   * batch methods; 0 means no limit and -1 restores the driver default. Statements that an
+   * execute callback builds on its own connection are not affected. Values below -1 are rejected
+   * and leave the current setting unchanged.
+   */
+  public void setQueryTimeout(int queryTimeout)
+  {
+    if (queryTimeout < -1) {
+      throw new IllegalArgumentException("queryTimeout must be -1 or at least 0: " + queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
+  }
+
+  /**
+   * Returns the query timeout in seconds, or -1 when the driver default is used.
+   */
+  public int getQueryTimeout()
+  {
+    return this.queryTimeout;
+  }
 }
